The product card model handles bad input unevenly. The shop avatar id and the moderation state lookup catch every exception to produce their fallbacks, which would also hide real bugs. Copying from a missing card or order item fails with a bare NullPointerException that does not say what was missing. A null entry in the promotion list crashes the promotion-id list, even though the other promotion checks tolerate a null first entry. The expected fallbacks should come from explicit checks, and the misuse failures should carry a clear message. Valid inputs must give the same results as today.

Two places in this class use exception handling for control flow. getShopAvatarId wraps the whole lookup in a try with catch (Exception ignored). It splits the first avatar URL on "/" and takes the last piece. A null list, an empty list or a null first entry all throw inside the try, and so does a URL made only of slashes, because "///".split("/") drops trailing empty strings and returns an array of length zero, which makes split[split.length - 1] index -1. ModerationState.getState does the same: it indexes values() with the raw code and catches whatever comes out. Both give the right fallback today, but both also swallow any failure nobody planned for, and readers have to work out for themselves which exceptions the catch is really there for.

I want to replace each catch with the exact conditions it currently stands in for. For getShopAvatarId these are a null or empty list, a null first URL and a split result of length zero. Every other path still computes split[split.length - 1] as before. For example, "/a/b/c1" splits into "", "a", "b" and "c1" and still gives "c1". A URL of "///" currently throws ArrayIndexOutOfBoundsException, which is caught and leaves the id null. With the explicit length check it also leaves the id null, without the exception. In both cases the result still goes through TextHelper.makeNotNull, so callers get exactly what they get now.

For getState I compare the code against zero and values().length. With three constants, codes 0, 1 and 2 map as before. Code 3 or -1 currently throws ArrayIndexOutOfBoundsException inside the try and falls back to ON_REVIEW. With the range check it returns ON_REVIEW directly. The ordinal-based boolean checks (isOnReview and the others) do not go through getState, so they are not affected. I keep the values() array in a local so it is cloned only once per call.

I could leave these methods alone and just narrow the catch to ArrayIndexOutOfBoundsException and NullPointerException. That would still treat a NullPointerException from some unexpected source as "no avatar", and it keeps the logic hidden inside exception types. Explicit checks say what counts as missing data and let any real bug surface. I prefer that.

The second kind of weakness is misuse that fails with no explanation. The constructor that takes a ProductItem, update and set all read from their argument straight away. With null they throw a NullPointerException on the first member access, with no message. In update that happens at response.mId, in set at card.getTitle(), and in the constructor at item.getTitle(). A stack trace from there tells the reader very little, especially in update, which subclasses probably reach through super.update from their own typed overloads.

I do not want to change the exception type, because a caller might catch NullPointerException today, and the task asks only for better messages. So I throw NullPointerException explicitly, before any field is touched, with a message that names the operation. In update and set the message also includes the receiving card's mId, which makes it clear which card was being refreshed. mId may itself be null, and string concatenation then just shows "null", which is harmless. The early throw has one more benefit: nothing is partially written. Today the failure also comes at the first read, before any assignment, so the state after the failure is the same. Only the message improves.

I leave set's copy of the price alone. set builds new MoneyAmount(card.getPrice()), and what that constructor does with a null price is decided elsewhere. It may well accept it, so adding a check there could change a result that works today. The same goes for getPromotionPercent passing getPrice() to FormatHelper. I do not touch hashCode, because its exact output matters wherever cards are hashed, and making it tolerate null pictures is a different concern.

The last gap is getPromotionIds. The other promotion getters read only Utils.first(mPromotionList) and treat a null first entry as "no promotion": isPromotion returns false, getCurrentPrice falls back to mPrice. getPromotionIds instead calls promotion.getId() on every element, so a null anywhere in the list crashes the one method meant to list the ids. I make it skip null entries. The remaining ids keep their order, and the method still never returns null. This is the one change a caller can observe in a result: a list holding a promotion with id "p1", then null, then one with id "p2" currently throws NullPointerException, and afterwards it gives "p1" followed by "p2". The task asks for that explicitly.

Several doc comments have to follow these changes. The getShopAvatarId comment currently says that any exception is swallowed. It should instead list the handled cases and mention the slashes-only URL. The getState comment describes the caught ArrayIndexOutOfBoundsException and should describe the range check. The comments on update, set and the ProductItem constructor should say that a null argument throws NullPointerException with a message. The getPromotionIds comment should mention that null entries are skipped.

On the callers' side, SimpleProduct and the adapters read getPictures, getPrice, getOwnerId and similar accessors, none of which change. EditProductFragment switches on getModerationState, which returns the same constants for every code. ProductSkuFullResponse overloads update with a narrower parameter type and probably delegates to this one, so it now gets the clearer message for free.

Tests should pin down the following:
- getShopAvatarId returns "c1" for "/a/b/c1", and the makeNotNull result of null for a null list, an empty list, a list holding null and a list holding "///".
- getState returns ON_REVIEW for -1 and 3 and the matching constant for 0 through 2.
- update(null), set(null) and new ProductCardResponse(null) each throw NullPointerException with a non-null message, and the receiving card is left unchanged.
- getPromotionIds returns the non-null ids in order, and an empty list when mPromotionList is null.

@@ -65,9 +65,13 @@
 
     /**
      * Copies only title, description, price and pictures from the order item. Ids, times, flags,
-     * promotions and moderation state keep their defaults: null, 0 or false.
+     * promotions and moderation state keep their defaults: null, 0 or false. A null item throws a
+     * NullPointerException that says the order item was missing.
      */
     public ProductCardResponse(ProductItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot build a product card from a null order item");
+        }
         mTitle = item.getTitle();
         mDescription = item.getDescription();
         mPrice = item.getPrice();
@@ -200,15 +204,20 @@
 
     /**
      * Takes the last path segment of the first shop avatar URL, so a URL ending in "/a/b/c1" gives
-     * "c1". Any exception is swallowed and leaves the id null, for example a null list, an empty
-     * list or a null entry. The id then passes through TextHelper.makeNotNull.
+     * "c1". A null list, an empty list, a null first entry or a URL made only of slashes leaves
+     * the id null. These cases are checked explicitly, so no other failure is hidden. The id then
+     * passes through TextHelper.makeNotNull.
      */
     public String getShopAvatarId() {
         String id = null;
-        try {
-            String[] split = mShopAvatarUrls.get(0).split("/");
-            id = split[split.length - 1];
-        } catch (Exception ignored) {
+        if (mShopAvatarUrls != null && !mShopAvatarUrls.isEmpty()) {
+            String url = mShopAvatarUrls.get(0);
+            if (url != null) {
+                String[] split = url.split("/");
+                if (split.length > 0) {
+                    id = split[split.length - 1];
+                }
+            }
         }
         return TextHelper.makeNotNull(id);
     }
@@ -262,9 +271,13 @@
     /**
      * Copies every serialized field from the other card. Lists and objects are assigned by
      * reference, so both cards then share the same picture, promotion and avatar lists. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. A null card throws a NullPointerException naming this card
+     * before any field is changed.
      */
     public ProductCardResponse update(ProductCardResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Cannot update product card " + mId + " from a null card");
+        }
         mId = response.mId;
         mOwnerId = response.mOwnerId;
         mCreated = response.mCreated;
@@ -294,13 +307,16 @@
 
     /**
      * Never null: with no promotion list the result is an empty list. Ids keep the order of
-     * mPromotionList.
+     * mPromotionList. Null entries are skipped, matching the other promotion getters, which treat
+     * a null first promotion as no promotion.
      */
     public List<String> getPromotionIds() {
         List<String> promoIds = new ArrayList<>();
         if (mPromotionList != null) {
             for (Promotion promotion : mPromotionList) {
-                promoIds.add(promotion.getId());
+                if (promotion != null) {
+                    promoIds.add(promotion.getId());
+                }
             }
         }
         return promoIds;
@@ -335,18 +351,16 @@
         REJECTED;
 
         /**
-         * Indexes values() by the code. Out-of-range codes such as -1 or 3 throw
-         * ArrayIndexOutOfBoundsException, which is caught, and the state falls back to ON_REVIEW.
+         * Indexes values() by the code. Codes outside 0 to values().length - 1, such as -1 or 3,
+         * fall back to ON_REVIEW through an explicit range check, not a caught exception.
          */
         public static ModerationState getState(int code) {
-            ModerationState state;
-            try {
-                state = values()[code];
-            } catch (Exception e) {
-                state = ON_REVIEW;
+            ModerationState[] states = values();
+            if (code < 0 || code >= states.length) {
+                return ON_REVIEW;
             }
 
-            return state;
+            return states[code];
         }
     }
 
@@ -384,9 +398,13 @@
      * Title and description come through their getters, so the stored values are trimmed. The
      * price is copied into a new MoneyAmount, and pictures come through getPictures, so they are
      * never null. The card is then forced hidden and its promotions are cleared. Id, owner and the
-     * other fields stay as they were.
+     * other fields stay as they were. A null card throws a NullPointerException naming this card
+     * before any field is changed.
      */
     public void set(ProductCardResponse card) {
+        if (card == null) {
+            throw new NullPointerException("Cannot copy content into product card " + mId + " from a null card");
+        }
         mTitle = card.getTitle();
         mDescription = card.getDescription();
         mPrice = new MoneyAmount(card.getPrice());
